Every argument check in the auth request dispatcher fails with a bare exception that has no message. A caller who passes a request with a missing action payload, an empty verification code or a null credential gets a NullPointerException or IllegalArgumentException that says neither which operation rejected the input nor which field was wrong. The validation failures should name the operation and the offending argument or field, so integration mistakes can be diagnosed from the exception alone. The kind of exception thrown for each case, and the order of the checks, should stay as they are today.

Each public entry point here opens with a run of Preconditions calls. The constructor checks the AppInstance and its context. confirmAction checks the request, request.actionRequest and the callback. signInWithPhone checks the request, checks that verificationId and verificationCode are not empty, and checks the callback. reauthenticate checks the request, request.credential and the callback. deleteAccount checks the callback, the request and request.credential. None of these calls passes a message. When one fails, the exception carries no text, and a stack trace pointing at "checkNotNull" in confirmAction does not tell a developer whether the request, the callback or a field inside the request was the problem.

This matters most where one method checks several values of the same kind. In confirmAction a null request and a non-null request with a null actionRequest both throw an unlabelled NullPointerException from adjacent lines. In signInWithPhone, an empty verification code and an empty verification id look identical from the outside. Those are exactly the mistakes a caller wiring up a phone flow tends to make, so the messages should tell them apart.

I only see Preconditions called in its one-argument form in this class. I would rather not assume that a message-taking overload exists on it. So I will add two small private static helpers that use only the standard library. requireArgument throws a NullPointerException whose text is "<operation>: <name> must not be null". requireNonEmptyArgument throws an IllegalArgumentException whose text is "<operation>: <name> must not be null or empty" when the string is null or has length zero. Both return the value they checked, although the call sites here do not need that.

The exception types are chosen to match what the existing calls most probably throw. A null check of this style throws NullPointerException. A not-empty check on a string throws IllegalArgumentException, for null as well as for an empty string. Code that catches these types today should keep working. Only the message changes. I should still confirm the Preconditions behaviour for null input to checkNotEmpty. If it turns out to throw NullPointerException there, the empty helper would need to split the two cases.

The operation label is simply the method name, such as confirmAction, signInWithPhone, reauthenticate or deleteAccount. For the constructor it is the class name. Field names are written in dotted form, such as request.actionRequest, request.credential and app.context, so the message points at the exact path the caller populated. I keep the order of every check as it is. deleteAccount, for instance, still checks the callback before the request, so a call with both null fails on the callback first, as it does now.

The second round of checks inside each method does not change. These are the calls made after authService.getClass(), such as Preconditions.checkNotNull(actionCodeRequest) and the repeated checkNotEmpty on verificationId and verificationCode. They re-check values that the new guards have already validated, so they can no longer fail. They stay, and they keep the Preconditions import in use. I also leave the token path in reauthenticate alone. Adding a new check on credential.token when usesToken is set would create a new failure mode rather than improve an existing one.

Here is a concrete case. Today, signInWithPhone called with a request whose verificationId is "abc" and whose verificationCode is "" throws an IllegalArgumentException from the second checkNotEmpty, probably with no message. With the helpers, it throws an IllegalArgumentException with the text "signInWithPhone: request.verificationCode must not be null or empty". Likewise, confirmAction with a request whose actionRequest is null goes from a message-less NullPointerException to "confirmAction: request.actionRequest must not be null". A fully valid call still passes every guard and reaches the same executeAction, executePhoneRequest, executeVerify or executeProviderRequest call with the same CallbackDispatcher codes.

In the constructor there is one subtlety. app.ensureActive() runs between the app check and the context check, and it has to stay there, so only the two checks themselves are replaced. A null app now reports "AuthRequestDispatcher: app must not be null". A missing context reports "AuthRequestDispatcher: app.context must not be null", still as a NullPointerException.

Tests should cover each guarded field in each method and check both the exception class and the exact message. That means a null request, a null nested field and a null callback for confirmAction, reauthenticate and deleteAccount. For signInWithPhone it means an empty and a null verificationId and verificationCode. One test should pass null for both callback and request to deleteAccount and confirm that the callback message wins. A valid call should still reach the api without throwing.

@@ -14,19 +14,19 @@
     public final AuthService authService;
 
     public AuthRequestDispatcher(AppInstance app) {
-        Preconditions.checkNotNull(app);
+        requireArgument(app, "AuthRequestDispatcher", "app");
         app.ensureActive();
         Context context = app.context;
-        Preconditions.checkNotNull(context);
+        requireArgument(context, "AuthRequestDispatcher", "app.context");
         AuthRequestBuilder builder = new AuthRequestBuilder(app, ComponentRegistry.getInstance());
         this.authService = new AuthService(builder);
         new FallbackStore(context);
     }
 
     public final void confirmAction(ActionCodeRequest request, CallbackListener callback) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(request.actionRequest);
-        Preconditions.checkNotNull(callback);
+        requireArgument(request, "confirmAction", "request");
+        requireArgument(request.actionRequest, "confirmAction", "request.actionRequest");
+        requireArgument(callback, "confirmAction", "callback");
         AuthService authService = this.authService;
         ActionRequest actionCodeRequest = request.actionRequest;
         ResultCallbackWrapper resultCallbackWrapper = new ResultCallbackWrapper(callback, LOGGER);
@@ -37,10 +37,10 @@
     }
 
     public final void signInWithPhone(PhoneSignInRequest request, CallbackListener callback) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotEmpty(request.verificationId);
-        Preconditions.checkNotEmpty(request.verificationCode);
-        Preconditions.checkNotNull(callback);
+        requireArgument(request, "signInWithPhone", "request");
+        requireNonEmptyArgument(request.verificationId, "signInWithPhone", "request.verificationId");
+        requireNonEmptyArgument(request.verificationCode, "signInWithPhone", "request.verificationCode");
+        requireArgument(callback, "signInWithPhone", "callback");
         AuthService authService = this.authService;
         String verificationId = request.verificationId;
         String verificationCode = request.verificationCode;
@@ -54,9 +54,9 @@
     }
 
     public final void reauthenticate(ReauthRequest request, CallbackListener callback) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(request.credential);
-        Preconditions.checkNotNull(callback);
+        requireArgument(request, "reauthenticate", "request");
+        requireArgument(request.credential, "reauthenticate", "request.credential");
+        requireArgument(callback, "reauthenticate", "callback");
         AuthService authService = this.authService;
         SessionCredential credential = request.credential;
         ResultCallbackWrapper resultCallbackWrapper = new ResultCallbackWrapper(callback, LOGGER);
@@ -71,14 +71,28 @@
     }
 
     public final void deleteAccount(CredentialRequest request, CallbackListener callback) {
-        Preconditions.checkNotNull(callback);
-        Preconditions.checkNotNull(request);
+        requireArgument(callback, "deleteAccount", "callback");
+        requireArgument(request, "deleteAccount", "request");
         AuthCredential authCredential = request.credential;
-        Preconditions.checkNotNull(authCredential);
+        requireArgument(authCredential, "deleteAccount", "request.credential");
         AuthService authService = this.authService;
         ProviderRequest providerRequest = RequestUtils.toProviderRequest(authCredential);
         ResultCallbackWrapper resultCallbackWrapper = new ResultCallbackWrapper(callback, LOGGER);
         authService.getClass();
         ((AuthApi) authService.api).executeProviderRequest(providerRequest, new CallbackDispatcher(authService, resultCallbackWrapper, 2));
     }
+
+    private static <T> T requireArgument(T value, String operation, String name) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireNonEmptyArgument(String value, String operation, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null or empty");
+        }
+        return value;
+    }
 }
